BouncingDots keeps old bounces alive. Each reconfiguration or color change on an attached view leaves the previous animation looping over dots that have already been removed, and these loops pile up for as long as the view stays attached. Detaching also schedules one more cycle, and a hidden indicator keeps animating for nobody.

At most one bounce should ever run, and only while the view is attached and shown. Otherwise the dots should rest on the baseline, and the bounce should begin afresh when the view appears again. At normal animator speed, the look and timing must stay as they are, and configure and dotsColor must work as before.

The loop in animateDots is built from a finite AnimatorSet whose onAnimationEnd posts newAnimatorSet.start() on the view's handler after animationDelay. That listener cannot distinguish a cycle that finished by itself from one that was ended on purpose. Every call to end() on a running set therefore also asks for another round.

This matters most in configure. animateDots begins with animatorSet.end(), which ends the old set, fires its onAnimationEnd and posts a restart of that same old set, because the lambda captures newAnimatorSet and not the animatorSet field. The field is then overwritten, so nothing in the class can reach the old set any more. It animates the CircleViews that were just removed, ends, posts itself again and carries on while the view is attached.

The pause between cycles does not help either. If configure arrives then, the old set is idle, but its restart is already queued, and nothing removes it from the handler. The result is the same: one orphaned loop per reconfiguration, each holding its removed dots. ThemingManager has a themeLoadingDotIndicator function that takes a BouncingDots, and it probably sets dotsColor, so recoloring an attached indicator is a normal path and not a rare one.

Detaching has a smaller form of the same fault. onDetachedFromWindow calls animatorSet.end() while the view's handler is still available, since the framework clears the attach information only after that callback. A restart is posted, and one more cycle runs on a view that has left the window. Only the end of that extra cycle finds a null handler and stops.

Hidden views are the third case. A loading indicator is typically set to GONE when loading finishes, yet a visibility change neither starts nor ends the set here. A hidden but attached indicator therefore goes on bouncing, with frame callbacks and handler messages that nobody can see the effect of.

The smallest repair would be to keep the runnable in a field, remove it before end(), and detach the listener when the set is replaced. That would cure the orphans, but it leaves two mechanisms, the animators and the handler, that must be stopped together in every place. I prefer to remove the handler from the design. A single ValueAnimator with repeatCount set to INFINITE can cover the whole cycle, pause included, so cancel() is all it takes to stop the bounce.

The animator then carries the time within the cycle, and moveDots works out every dot's translationY from that time. With three dots, dotStartTime gives 0, 133 and 266 ms, the same spread as the present startDelay values. The last dot lands at 566 ms, and adding the pause makes the cycle 766 ms. A LinearInterpolator is needed on the animator itself, because otherwise the default easing would distort the clock for all dots together.

The easing of each dot has to be kept separately. ObjectAnimator uses accelerate-decelerate by default, and with the REVERSE repeat it plays the same curve backwards on the way down. moveDots therefore builds a progress value that climbs from 0 to 1 during bounceDuration and falls back to 0 during the next one, and passes it through an AccelerateDecelerateInterpolator. With dotRadiusPx at 6, the first dot stands at -1.5 px after 75 ms and at -3 px after 150 ms, and is back at 0 after 300 ms, under both the present lines and the new ones.

The difference shows in a concrete sequence. Take an attached, visible view with three black dots and set dotsColor to red twice, to two different shades. Today two abandoned sets keep looping beside the current one, so nine dot animators run for three visible dots. With the new lines, each configure call cancels bounceAnimator through stopBouncing before the dots are drawn again, and updateBouncing creates one replacement, so a single animator is left.

I want one method to decide whether anything should run, so updateBouncing checks isAttachedToWindow, isShown and childCount. onAttachedToWindow, onVisibilityChanged and configure all call it, and it leaves a running animator alone so that an unrelated visibility callback does not make the dots jump back. isShown also takes the ancestors into account, and onVisibilityChanged is dispatched to children when a parent changes, so hiding a container stops the dots as well. onDetachedFromWindow has to call stopBouncing directly, because isAttachedToWindow still returns true at that point.

There are some edge cases to respect. configure may run before the view is attached, as probably happens when the AgentLoadingDots and LoadingDots subclasses set themselves up; the dots are then drawn at once and the bounce waits for attach. A dot count of zero must not reach the division by childCount, and the early return takes care of that. Some platform versions may deliver onVisibilityChanged from the View constructor, before the Kotlin properties are initialized. A nullable bounceAnimator and a loop over zero children make that call harmless.

Stopping must also leave the dots in a sensible position. Today end() jumps each animator to its final value, which is the baseline after the reverse run. cancel() would freeze the dots in mid-air, so stopBouncing follows it with moveDots(0f), which puts every dot back at 0. When the view is shown again, the cycle starts from the first dot.

One difference concerns the system's animator duration scale. The pause is a handler delay at present and ignores that scale, whereas inside the animator it stretches or shrinks with the rest of the cycle. With the scale at zero, the present code keeps ending and restarting its set, while the new animator finishes immediately with the dots at rest. I consider that the better answer for someone who has switched animations off, and at the normal scale nothing changes.

A test should attach the view, call configure several times, advance the clock past a full cycle and check that the removed dots no longer change their translationY. It should also check that the dots are at 0 and stay there after detaching and after hiding either the view or its parent, and that they move again once shown. Finally, the positions at 75, 150 and 300 ms are worth pinning for the first dot, together with the second dot's peak at 283 ms, so that the timing is protected against later changes.

@@ -1,21 +1,19 @@
 /*
  * Shows a horizontal row of bottom-aligned dots that bounce upward one after another in a
- * repeating loop. configure stores the settings, rebuilds the dots and starts a fresh animator set
- * over the current children, and the dotsColor setter goes through it. The running set is kept in
- * animatorSet, which window attach and detach start and end. Each finished cycle schedules the
- * next one on the view's handler.
+ * repeating loop. configure stores the settings, rebuilds the dots and restarts the bounce over the
+ * current children, and the dotsColor setter goes through it. One endlessly repeating animator,
+ * bounceAnimator, moves all dots. It runs only while the view is attached and shown.
  */
 package com.zennetec.nowchat.ui.views
 
-import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 
 /**
@@ -41,10 +39,10 @@
 
     private var numDots = 3
     /**
-     * Holds the set currently driving the bounce. It is replaced on every animateDots call, so
-     * attach and detach act on the latest one.
+     * Drives all dots through one repeating cycle. It is null while the bounce is stopped.
      */
-    private var animatorSet = AnimatorSet()
+    private var bounceAnimator: ValueAnimator? = null
+    private val bounceInterpolator = AccelerateDecelerateInterpolator()
     private var _dotsColor = Color.BLACK
     private var dotRadiusPx = 6
     private var dotSpacePx = 6
@@ -57,53 +55,52 @@
     private val animationDelay = 200L
 
     /**
-     * Creates one animator per current child, so drawDots must have run first. The previous set is
-     * ended before it is replaced.
+     * Starts or stops the bounce to match whether the view is attached and shown. It spreads the
+     * current children over one cycle, so drawDots must have run first. A bounce that is already
+     * running is left alone.
      */
-    private fun animateDots() {
-        animatorSet.end()
-        val bounceAnimatorList = ArrayList<Animator>()
-        val newAnimatorSet = AnimatorSet()
+    private fun updateBouncing() {
+        if (!isAttachedToWindow || !isShown || childCount == 0) {
+            stopBouncing()
+            return
+        }
+        if (bounceAnimator != null) {
+            return
+        }
+        // Three dots start at 0, 133 and 266 ms. The last one lands at 566 ms, so with the pause
+        // the whole cycle takes 766 ms.
+        val cycleDuration = dotStartTime(childCount - 1) + 2 * bounceDuration + animationDelay
+        bounceAnimator = ValueAnimator.ofFloat(0f, cycleDuration.toFloat()).apply {
+            duration = cycleDuration
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { moveDots(it.animatedValue as Float) }
+            start()
+        }
+    }
 
+    private fun stopBouncing() {
+        bounceAnimator?.cancel()
+        bounceAnimator = null
+        moveDots(0f)
+    }
+
+    private fun dotStartTime(index: Int): Long = index * animationDuration / childCount
+
+    /**
+     * Places every dot for the given time in milliseconds since the cycle began. Each dot rises
+     * half its radius during bounceDuration and falls back during the next one.
+     */
+    private fun moveDots(cycleTime: Float) {
         for (i in 0 until childCount) {
-            val dot: View = getChildAt(i)
-            val bounceAnim = ObjectAnimator.ofFloat(dot, "translationY", -dotRadiusPx.toFloat() / 2)
-            bounceAnim.let { anim ->
-                anim.duration = bounceDuration
-                anim.repeatCount = 1
-                anim.repeatMode = ValueAnimator.REVERSE
-                // Starts are spread across animationDuration, so three dots get delays of 0, 133
-                // and 266 ms. Each dot rises half its radius in 150 ms and falls back through one
-                // REVERSE repeat, so the last dot lands at about 566 ms.
-                anim.startDelay = if (i == 0) {
-                    0L
-                } else {
-                    ((i.toLong()) * animationDuration) / childCount
-                }
+            val elapsed = cycleTime - dotStartTime(i)
+            val progress = when {
+                elapsed <= 0f || elapsed >= 2 * bounceDuration -> 0f
+                elapsed <= bounceDuration -> elapsed / bounceDuration
+                else -> 2f - elapsed / bounceDuration
             }
-            bounceAnimatorList.add(bounceAnim)
+            getChildAt(i).translationY = -dotRadiusPx / 2f * bounceInterpolator.getInterpolation(progress)
         }
-        newAnimatorSet.let {
-            it.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Restarts this same set after animationDelay. handler is null while the view
-                    // is not attached to a window, so no restart is posted then.
-                    handler?.postDelayed({ newAnimatorSet.start() }, animationDelay)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-            })
-            it.playTogether(bounceAnimatorList)
-            it.start()
-        }
-        animatorSet = newAnimatorSet
     }
 
     private fun drawDots() {
@@ -137,7 +134,8 @@
 
     /**
      * Null arguments keep the current value, so one setting can change at a time. Every call
-     * redraws the dots and restarts the bounce from the beginning.
+     * redraws the dots and restarts the bounce from the beginning, or leaves the dots at rest until
+     * the view is attached and shown.
      */
     fun configure(
         numDots: Int? = null,
@@ -159,8 +157,9 @@
         }
 
         removeAllViews()
+        stopBouncing()
         drawDots()
-        animateDots()
+        updateBouncing()
     }
 
     var dotsColor: Int
@@ -174,11 +173,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animatorSet.start()
+        updateBouncing()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor changes, so updateBouncing checks isShown itself.
+        updateBouncing()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animatorSet.end()
+        // isAttachedToWindow is still true during this callback, so stop without checking it.
+        stopBouncing()
     }
 }
